An archived shelf can hold several point codes, but ArchivedShelf only offers a single-value getter and setter for them. Once a shelf has two, both refuse with "Don't know which one", so a caller cannot read the values through the shelf's point code methods. Nor can those methods give a shelf a second code. Callers should be able to read every point code value in stored order and add a further value, ignoring null as the other setters do and notifying observers when one is added. The existing getter and setter must behave exactly as today.

The point codes of this class sit in pointcodesList, which is a list, yet the string accessors treat it as a single slot. getPointCode returns null for an empty list, returns the value for one entry, and throws DeprecatedMethodException beyond that. setPointCode has the same three-way shape. The exception text is honest about the reason: with more than one entry the method cannot tell which one is meant. What is missing is a way to ask the question that does have an answer, namely what all the values are.

The writing side has a matching gap. setPointCode creates a PointCode only when the list is empty; with one entry it goes to the entry at index 0 instead. So a caller who uses only these accessors never gets from one code to two. That caller would have to build a PointCode through the factory, give it the shelf's equip inst id and put it in the list by hand, which is exactly the knowledge setPointCode already holds.

I want two public methods: getPointCodeValues, returning a String array with one element per list entry in list order, and addPointCodeValue, which always appends. I prefer these to loosening getPointCode so that it returns the first entry. Code that gets an exception today would then silently receive one of several codes, and that is the ambiguity the exception exists to prevent. The old pair therefore keeps its results, its exceptions and its message texts.

An array suits the getter better than handing out the list. The values are copied, so a caller who changes the array does not alter the shelf behind the observers' backs, and no caller needs to cast entries to PointCode. An empty list gives an array of length zero rather than null, so a loop over the result needs no special case.

Take a shelf whose list holds "1-2-3" and "4-5-6". Today getPointCode throws, because the size is neither 0 nor 1. It still throws afterwards, but getPointCodeValues returns those two strings in that order. Now take a shelf holding only "1-2-3" and a caller who wants "4-5-6" beside it. Today setPointCode("4-5-6") takes the single-entry branch and works on the existing entry, so the list stays at one. With addPointCodeValue("4-5-6") the list has two entries and the first is untouched.

Reading one entry has a quirk worth keeping: any exception, a failed cast included, becomes null. The plural getter should treat each entry the same way, so I move that read into a private helper taking an index, and getPointCode calls it with 0. An unreadable entry then shows up as a null element instead of disappearing, which keeps the array length equal to the number of entries and the positions aligned with the list.

Creation moves into a second private helper for the same reason. It asks the factory for a PointCode, sets the equip inst id and the value, adds it to the list and then notifies observers. A DataObjectInstantiationException is still swallowed, with observers notified regardless, because that is what the empty-list branch of setPointCode does and its comment says so. I would rather have both paths share that behaviour than have the new one report failure differently.

Null needs a small decision. setPointCode does not filter it, and its comment states that, so the check cannot go into the shared helper without changing what setPointCode(null) does on an empty shelf. I put it in addPointCodeValue instead, where null is ignored without a notification. Appending an entry with no value would serve nobody. Duplicates are not filtered: adding the same value twice yields two entries, since nothing in these lines says that codes must be unique.

For other code this is purely additive. ArchivedShelfSerializer reads the shelf through specific getters such as getRev and getShelf, so a further getter probably does not reach the encoded form. It is still worth checking that the parent class has no member with one of the new names, and that nothing else walks the getters by reflection. The comments on the old pair should point to the new methods, so that someone who meets the exception finds the way out.

Tests should pin the plural getter at zero, one and two entries, including order. They should check that adding to an empty shelf makes getPointCode return the value, and that adding a second makes getPointCode and setPointCode throw as they do now. A null add should leave the list size unchanged and not notify, while a real add should notify once and carry the shelf's equip inst id. Finally, setPointCode(null) on an empty shelf should still create an entry.

@@ -178,6 +178,9 @@
 	}
 	
 	/**
+	 * Gets the point code of a shelf that has at most one. For a shelf that may have
+	 * several, use {@link #getPointCodeValues()}.
+	 *
 	 * @return Returns the point code.
 	 */
 	public String getPointCode() {
@@ -186,19 +189,16 @@
 		if (pointcodesList.size() == 0) {
 			return null;
 		} else if (pointcodesList.size() == 1) {
-			String value = null;
-			// Any exception while reading the single entry, including a failed cast, yields null.
-			try {
-				PointCode pointCode = (PointCode)pointcodesList.get(0);
-				value = pointCode.getValue();
-			} catch (Exception e) { }
-			return value;
+			return readPointCodeValue(0);
 		} else {
 			throw new DeprecatedMethodException("There is > 1 point codes for this archived shelf.  Don't know which one to get.");
 		}
 	}
 
 	/**
+	 * Sets the point code of a shelf that has at most one. To give a shelf a further
+	 * point code, use {@link #addPointCodeValue(String)}.
+	 *
 	 * @param pPointCode The pointCode to set.
 	 */
 	public void setPointCode(String pPointCode) {
@@ -206,13 +206,7 @@
 		// factory fails, nothing is added but observers are still notified. Null values are not
 		// filtered here.
 		if (pointcodesList.size() == 0) {
-			try {
-				PointCode pointCode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-				pointCode.setEquipInstId(getEquipInstId());
-				pointCode.setValue(pPointCode);
-				pointcodesList.add(pointCode);
-			} catch (DataObjectInstantiationException doie) { }
-			notifyObservers();
+			appendPointCode(pPointCode);
 		} else if (pointcodesList.size() == 1) {
 			try {
 				PointCode pointCode = (PointCode)pointcodesList.get(0);
@@ -223,6 +217,48 @@
 			throw new DeprecatedMethodException("There is > 1 point codes for this archived shelf.  Don't know which one to set.");
 		}
 	}
+
+	/**
+	 * @return Returns the values of all point codes in list order, empty if there are none.
+	 */
+	public String[] getPointCodeValues() {
+		String[] values = new String[pointcodesList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readPointCodeValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a point code, keeping those the shelf already has. Null is ignored.
+	 *
+	 * @param pValue The value of the point code to add.
+	 */
+	public void addPointCodeValue(String pValue) {
+		if (pValue != null) {
+			appendPointCode(pValue);
+		}
+	}
+
+	private String readPointCodeValue(int index) {
+		// Any exception while reading the entry, including a failed cast, yields null.
+		try {
+			PointCode pointCode = (PointCode)pointcodesList.get(index);
+			return pointCode.getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void appendPointCode(String pValue) {
+		try {
+			PointCode pointCode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+			pointCode.setEquipInstId(getEquipInstId());
+			pointCode.setValue(pValue);
+			pointcodesList.add(pointCode);
+		} catch (DataObjectInstantiationException doie) { }
+		notifyObservers();
+	}
 	
 	/**
 	 * @return Returns the fetchPointCode.
